When a caller shows a contact picture for a call, a contact whose stored image cannot be decoded, such as a truncated or unsupported image, leaves the picture area blank. The default contact picture is meant for any case where no usable picture exists, and an undecodable image is one of those cases. Also, the image stream is only closed if decoding finishes normally, so a failure while decoding leaves it open. The call screen should always show either the contact's real picture or the default one, and the stream should always be closed.

Today `setContactImage` looks up the contact from the number and asks it for an image stream. If both exist, it passes `BitmapFactory.decodeStream(lImageStream)` straight into `aImageView.setImageBitmap` and sets `lbSuccessfulImage = true` without checking the result. The default picture is loaded only when that flag is still false. The flag means "a stream was found", not "an image was shown".

`BitmapFactory.decodeStream` signals bad input by returning null, not by throwing. Take a contact whose stream holds a truncated JPEG. The present lines call `setImageBitmap(null)`, which clears the view. The flag then becomes true, so `setImageResource(R.drawable.default_contact_picture)` is skipped and the picture area stays empty. The comment above the fallback says the default covers a missing contact and a contact without a stream, and that is accurate about the code. The gap is the third case, a stream that does not decode.

The fix is to decode into a local `Bitmap` first. The flag is set and the bitmap applied only when the result is non-null. If it is null, the flag stays false and the existing fallback loads the default picture, so that branch needs no change. I considered calling `setImageResource` directly in a null branch. That would give two places that load the default, and every "no picture" path already runs through the single flag check at the end. Keeping that single exit is cleaner. This needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

The stream handling has a related weakness. The `close()` call sits after the decode in straight-line code, so if decoding throws, the stream is never closed. A runtime exception from a malformed stream, or an `OutOfMemoryError` on a huge image, would both skip the close. I put the decode in a try with a finally that closes the stream. The close keeps its own try/catch that only logs through `UniPhoneLog.e(LOG_TAG, ...)`, as it does now. I do not catch the decode failure itself. An exception or error from `decodeStream` still propagates to the caller as it does today. The only difference is that the stream is closed first. Swallowing an `OutOfMemoryError` here would hide a real problem, and changing what callers see is outside this task.

Ordering changes slightly. The bitmap is now applied to the view after the stream is closed, not before. That is safe because `decodeStream` has finished reading by the time it returns, and the bitmap holds its own pixel data. The old comment "The stream is closed only after decoding has finished reading it" still holds in the new arrangement. The comment saying a failed close keeps "the image already set" is no longer accurate as worded, because the image is set after the close attempt, so I reword it.

Some cases stay as they are. A valid image decodes to a non-null bitmap and is shown, and the default is not loaded. A number with no matching contact, or a contact with a null stream, still gets the default. The new case is an undecodable stream. Before, it left a blank view. Now it shows the default picture, and the stream is closed in every case. The method signature is unchanged, so the call in `CallInfoView`, which passes the context, image view and call number, compiles and behaves as before apart from that fix.

The method's Javadoc is also out of step. It lists the number before the image view and does not mention the context at all. I correct it to document all three parameters in order and to say when the default picture is used, including the decode failure.

A test should cover three stream cases: a valid encoded image, an empty or garbage stream, and a null stream. The view should end up with a real bitmap in the first case and the default drawable in the other two. For the stream cases, the stream should be closed exactly once. A stream whose read throws should still be closed, while the exception still reaches the caller.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.widget.ImageView;
@@ -236,8 +237,11 @@
 
 	/**
 	 * Set the contact image from the phone number.
+	 * The default contact picture is used when no contact matches the number, when the contact
+	 * has no image stream, or when the stream cannot be decoded into a bitmap.
+	 * @param aContext The context used to open the contact image stream.
+	 * @param aImageView The image to set the contact picture into.
 	 * @param saContactNumber The number associated with the active view.
-	 * @param aImageView The image to set the contact picture into.
 	 */
 	public static void setContactImage(Context aContext, ImageView aImageView, String saContactNumber)
 	{
@@ -250,25 +254,40 @@
 			InputStream lImageStream = lContact.getContactImageInputStream(aContext);
 			if(lImageStream != null)
 			{
-				//load the specific individual image
-				aImageView.setImageBitmap(BitmapFactory.decodeStream(lImageStream));
-				lbSuccessfulImage = true;
-
-				//close the input stream 
+				Bitmap lContactBitmap = null;
 				try
 				{
-					// The stream is closed only after decoding has finished reading it.
-					lImageStream.close();
+					//decode the specific individual image
+					lContactBitmap = BitmapFactory.decodeStream(lImageStream);
 				}
-				catch(Exception e)
+				finally
 				{
-					// A failed close is only logged. The image already set is kept.
-					UniPhoneLog.e(LOG_TAG, e.toString());
+					//close the input stream, even if decoding threw
+					try
+					{
+						// The stream is closed only after decoding has finished reading it.
+						lImageStream.close();
+					}
+					catch(Exception e)
+					{
+						// A failed close is only logged. A decoded image is still used.
+						UniPhoneLog.e(LOG_TAG, e.toString());
+					}
 				}
-			}
-		}
-
-		// The default picture covers both a missing contact and a contact without an image stream.
+
+				// decodeStream returns null for data it cannot decode. Setting a null bitmap
+				// would leave the view empty, so fall back to the default picture instead.
+				if(lContactBitmap != null)
+				{
+					//load the specific individual image
+					aImageView.setImageBitmap(lContactBitmap);
+					lbSuccessfulImage = true;
+				}
+			}
+		}
+
+		// The default picture covers a missing contact, a contact without an image stream, and an
+		// image stream that could not be decoded.
 		if(lbSuccessfulImage == false)
 		{
 			//if we didn't get the contact image, load the default picture
